The search suggestions dropdown prints every result title in one uniform style, so nothing shows which part of a title answers what the user typed. With several similar titles in the list, people have to read each row in full to find the right one.

Make the matching parts of each title stand out while the user types. Matching should ignore case and accents, treat a query of several words as separate words, and only count at the start of a word in the title. Titles without a match should look as they do today, and taps should behave as before.

Each row's title is a single Text fed with item.displayTitle, in Px.textLight at Medium weight. The query the user typed has no influence on how that title is drawn. The list says which items came back, but it gives no hint of why, and that hint is what lets someone scan a dropdown quickly instead of reading it.

Everything the feature needs is already at hand. The class holds the query as state beside the results, and Text accepts an AnnotatedString as readily as a plain String. So the work stays inside the dropdown body, and the constructor keeps its parameters. The scaffold builds this class with the query and results states and calls Content() inside a with block, and that call compiles and behaves as it does now.

The main design question is what counts as a match. The cheapest option is a case-insensitive search for the whole query inside the title. That fails in two ordinary situations: a query whose words are not adjacent in the title, and a query typed without accents. Unaccented typing is very common on a phone, and an item titled "Ação em Família" should still light up for "familia". So I split the query on whitespace and compare a folded form of both sides.

Folding has one trap. Spans are placed by index in the original title, so the folded text must have exactly the same length. Normalizing the whole string to NFD and stripping marks would shift indices whenever the title already contains separate combining marks. Lowercasing a whole string can also change its length for a few characters. I therefore fold one character at a time and always append exactly one character, which makes an index in the folded text valid in the title without any mapping table.

Per-character decomposition needs a guard of its own. A Hangul syllable decomposes into several letters, not into a letter plus marks, and keeping only the first part would make unrelated syllables look equal. The fold takes the base character only when everything after it is a non-spacing mark, and otherwise keeps the original character. For "ç" that gives "c", while a Hangul syllable stays itself.

I limit matches to the start of a word. Marking every occurrence would make short input noisy: typing "a" would colour letters scattered through the middle of most titles. A position counts when it is zero or when the character before it is neither a letter nor a digit, so "man" marks the second half of "Spider-Man". The price is that "man" leaves "Superman" plain even if the search returns it. Such a row simply looks as it does today, which I find a fair trade.

Take "Ação em Família" with the query "familia". At present the whole title is drawn in textLight at Medium weight. With the new code the title folds to "acao em familia", the term is found at index 8, the character before it is a space, and one span covers 8 up to but not including 15. The word "Família" is then drawn in the match style with its accent and capital intact, because only the comparison uses folded text.

With the query "em fa" and the same title there are two terms. "em" gives a span from 5 to 7 and "fa" gives one from 8 to 10, so both typed pieces show. With the query "mi" the only occurrence is at index 10, right after the letter "a", so it is rejected and the title stays uniform. The search advances by one position after each hit, so a rejected hit inside a word never hides a valid one later in the title.

Terms can overlap, as with "ma matrix" against "Matrix". Both produce a span starting at zero. I do not merge them, because the spans carry the same style and applying it twice to the same letters changes nothing. Repeated words in the query are reduced with distinct so they do not cause pointless passes.

An empty or blank query produces no terms, because empty pieces are filtered out after the split. That filter matters beyond tidiness: an empty term would match at every position and the search loop would never finish. The documentation on the highlighting function states that terms must not be empty, and the function that builds them guarantees it.

For the style I use Px.primary together with Bold. Colour alone is a weak signal for people who distinguish colours poorly, and weight alone is subtle next to Medium at this size. Bold letters are slightly wider, so a title close to the row's edge may wrap a little earlier while it is highlighted. I build the SpanStyle inside Content, where Px colours are already read, instead of in a top-level value, so it makes no assumption about how those colours are provided.

Reading query.value during composition means each keystroke now recomposes the rows, even before new results arrive. That is wanted, since the highlight should follow the text and not lag behind it. If the results still belong to an earlier query for a moment, titles that no longer match just go plain. The terms are remembered per query, and each annotated title is remembered by title, terms and style. Because rows are matched by position and carry no keys, the title has to be among those remember keys; otherwise a changed list could show the previous item's text.

One limitation remains. A title that stores an accent as a separate combining character keeps that mark in its folded form, so a match running across the mark is missed. The result is a missing highlight or, because the mark is neither a letter nor a digit, a highlight in the middle of a word when a term matches right after it. Rewriting the displayed title into composed form would cover it, but I prefer to leave the text itself untouched for such a rare case.

The two functions that do the text work are internal and need no composition, so plain unit tests can pin them down. The cases I want are the "familia" and "em fa" spans above, no span for "mi", no terms for a blank query, a hyphenated title, a Hangul title, and the returned text always equalling the input title. The comments describing what Content reads, and how rows are matched to list positions, also have to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the body of a search suggestions dropdown: one tappable row per result followed by a
  * "see all" row, or a translated no-results message when the list is empty. The caller passes in
  * and owns the results, query and visibility states. Reading them during composition makes the
- * content recompose when they change. A result tap hands the item, query and visibility state to
- * SuggestionItemClick. The see-all row closes the dropdown and submits the current query.
+ * content recompose when they change. The parts of a title that match the typed query are
+ * highlighted, ignoring case and accents. A result tap hands the item, query and visibility state
+ * to SuggestionItemClick. The see-all row closes the dropdown and submits the current query.
  */
 package io.solvivo.app.ui.nav
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import io.solvivo.app.data.model.ContentItem
 import io.solvivo.app.ui.common.pxTap
 import io.solvivo.app.ui.theme.Px
+import java.text.Normalizer
 
 internal class SuggestionsDropdownContent(
     private val onSubmitSearch: (String) -> Unit,
@@ -47,12 +52,20 @@
     /**
      * Declared as a member extension on ColumnScope, so it can only be called where both this
      * instance and a ColumnScope are receivers, and its rows stack in the caller's Column.
+     *
+     * While there are results the query is read here as well, so the highlighted parts of the
+     * titles follow each keystroke even before new results arrive.
      */
     @Composable
     fun ColumnScope.Content() {
         if (results.value.isNotEmpty()) {
+            val currentQuery = query.value
+            val terms = remember(currentQuery) { suggestionTerms(currentQuery) }
+            // Weight changes along with colour, so the match does not rely on colour alone.
+            val matchStyle = SpanStyle(color = Px.primary, fontWeight = FontWeight.Bold)
             // Rows follow the list order and carry no keys, so a changed list is matched to rows
-            // by position.
+            // by position. Anything remembered inside a row must therefore be keyed by its item's
+            // data.
             for (item in results.value) {
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 44.dp).pxTap(
@@ -72,9 +85,13 @@
                             contentScale = ContentScale.Crop
                         )
                     }
+                    val title = item.displayTitle
+                    val highlightedTitle = remember(title, terms, matchStyle) {
+                        highlightSuggestionTitle(title, terms, matchStyle)
+                    }
                     Column {
                         Text(
-                            text = item.displayTitle,
+                            text = highlightedTitle,
                             color = Px.textLight,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
@@ -125,3 +142,51 @@
         }
     }
 }
+
+/**
+ * Splits a typed query into the distinct folded words to look for in titles. A blank query gives
+ * an empty list, which leaves every title unmarked.
+ */
+internal fun suggestionTerms(rawQuery: String): List<String> =
+    foldForMatch(rawQuery)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns [title] with [matchStyle] applied wherever a word starts with one of [terms]. The terms
+ * must be folded and non-empty, as suggestionTerms returns them. The text itself is unchanged.
+ */
+internal fun highlightSuggestionTitle(
+    title: String,
+    terms: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val folded = foldForMatch(title)
+    for (term in terms) {
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            // Matches inside a word are skipped, so short queries do not mark scattered letters.
+            if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                // Spans of different terms may overlap; they carry the same style.
+                addStyle(matchStyle, start, start + term.length)
+            }
+            start = folded.indexOf(term, start + 1)
+        }
+    }
+}
+
+/**
+ * Lowercases [text] and drops accents one character at a time. The result always has the length
+ * of the input, so an index found in it is also valid in the original text.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose into several letters; those characters are kept whole.
+        val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (onlyMarksFollow) parts[0] else char
+        append(base.lowercaseChar())
+    }
+}
